In the price lever check list, tapping a row checks it, but nothing ever unchecks the rows tapped before. A sheet that offers one choice out of several therefore ends up with several rows ticked, and the user cannot tell which one applies. Screens should be able to ask for a list in which a tap leaves only the tapped row checked, with the rows that lose their check redrawn at once. Screens that do not ask for this must keep today's behaviour, including when and with what the tap callback is called.

The tap handler does three things in order: it calls `holder.onClick` with the bound position and item, it sets `data.checked = true`, and it calls `notifyItemChanged(position)`. None of these touches another row, and the comment above the handler says as much: rows checked earlier stay checked. That suits a list where checks accumulate, but it does not suit a list where the user picks one value.

Take three rows where row 0 is already checked and the user taps row 2. Under the present lines the callback gets position 2, row 2 becomes checked, and only row 2 is redrawn. The flags end as true, false, true, so two rows carry the check. With single choice on, the flags should end as false, false, true, with rows 0 and 2 both redrawn.

A caller could attempt this in its own callback by clearing the other `checked` flags there. That only fixes the data, because the adapter redraws just the tapped position, so the caller would also have to send the notify calls for the rows it cleared. The handler already owns both the flag and the redraw of the tapped row, so clearing the others belongs next to it.

I make this a mutable property, `singleChoice`, with a default of false, next to `items`, which the caller also assigns from outside. A constructor parameter is the obvious alternative, but the adapter is probably built with the tap callback as a trailing lambda, and a new last parameter would break such calls. A property leaves construction alone. With it false, the handler makes the same callback call, flag write and notify call as before, in the same order.

The clearing goes into a private function, `uncheckOthers`, which walks the rows, skips the tapped item, and acts only on rows whose `checked` is true. Each such row is set to false and gets its own `notifyItemChanged`. In the three-row example row 1 is left alone, since it was not checked. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects two. It also handles a list that starts with several rows checked: the first tap clears all of them except the tapped one.

The tapped item is recognised with `!==` rather than by comparing positions or using `equals`. The position comes from the bind, so it can be out of date if the list has shifted since then, whereas the item reference is the very object the handler is about to check. Using `equals` would be wrong if an item type defined equality by its label, say, because two distinct rows could then count as the same one. If one object is placed in the list twice, both rows share a single flag, so they are checked together; that follows from where the flag lives.

The order relative to the callback needs care. The callback runs first today, so during the callback the tapped item has not yet been checked by this tap, and I keep that in both modes; in single choice the earlier check is also still in place while the callback runs. The rows are read from `items` when the tap starts, before the callback. If the callback assigns a fresh list with its own preselected row, the clearing then works on the old list and does not wipe the new items' flags. Reading at tap time instead of bind time also covers a list that was replaced without this row being rebound.

Tapping the row that is already checked leaves it checked and redraws it, as happens now. Single choice therefore does not offer a way back to no selection, and I say so in the property's comment. Turning the property on does not alter any flags by itself; it only governs later taps. Other code casts items to `PriceLeverCheckAdapter.BaseData<*>`, so `checked` keeps its name, type and default, and only gains a comment on who writes it. The file's opening comment and the handler comment also need to describe both modes.

A test should pin down both modes with the three-row list above. With the default, tapping row 2 leaves rows 0 and 2 checked and notifies only position 2. With `singleChoice` on, only row 2 stays checked and positions 0 and 2 are notified, while position 1 is not. Two more cases are worth having: a callback that looks at the flags still finds row 0 checked and row 2 unchecked, and a callback that replaces `items` finds the new items' flags untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists rows in which a checked row shows the check icon and the theme's green line colour, while
- * unchecked rows hide the icon and use the text900 colour. Each tap goes to the callback. Items
- * must extend this file's BaseData, because binding casts the list to it.
+ * unchecked rows hide the icon and use the text900 colour. Each tap goes to the callback and then
+ * checks the row; with singleChoice set it also unchecks every other row. Items must extend this
+ * file's BaseData, because binding casts the list to it.
  */
 package com.obvator.poloniex.main.nts.trade
 
@@ -23,6 +24,15 @@
      */
     var items: List<T> = emptyList()
 
+    /**
+     * Whether a tap leaves only the tapped row checked. When false, rows checked earlier keep
+     * their check.
+     *
+     * Setting this changes no item by itself: it only governs later taps. Tapping the checked row
+     * again leaves it checked, so a tap never ends with no row checked.
+     */
+    var singleChoice = false
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,10 +43,15 @@
             val root = binding.root
             val context = root.context
             val data = list[position]
-            // A tap reports the position from this bind, sets the item checked and redraws only
-            // that row, so rows checked earlier stay checked.
+            // A tap reports the position from this bind, sets the item checked and redraws that
+            // row. Rows checked earlier stay checked unless singleChoice is set.
             ViewUtils.onClick(root) {
+                // Read before the callback, which may assign a new list with its own checks.
+                val rows = items as List<BaseData<*>>
                 holder.onClick(position, data as T)
+                if (singleChoice) {
+                    uncheckOthers(rows, data)
+                }
                 data.checked = true
                 notifyItemChanged(position)
             }
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * Unchecks every item of [rows] except [kept] and redraws the rows that lose their check.
+     * Items are compared by identity, so an equal but separate item is still unchecked.
+     */
+    private fun uncheckOthers(rows: List<BaseData<*>>, kept: BaseData<*>) {
+        rows.forEachIndexed { index, row ->
+            if (row !== kept && row.checked) {
+                row.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class BaseViewHolder<T>(
         val itemBinding: PriceLeverSheetItemBinding,
         val onClick: (position: Int, item: T) -> Unit
@@ -73,6 +101,10 @@
          */
         lateinit var displayName: String
 
+        /**
+         * Whether the row shows as checked. The caller may set it before the row binds; after
+         * that a tap sets it, and with singleChoice a tap on another row clears it.
+         */
         var checked = false
 
         abstract fun getLabel(): String
